The SDK's language code only recognises Chinese for mainland China, Taiwan and Hong Kong. Macau and Singapore users, and Chinese locales that carry only a script such as zh-Hant, fall back to plain "zh". They should get "zh-Hant" or "zh-Hans" so the right localized content is chosen.

Today getLanguageCode only returns "zh-Hans" when the default locale is zh with country CN. It only returns "zh-Hant" for zh with country TW or HK. Any other Chinese locale drops through to the final branch, which returns the bare language, "zh". So zh-MO, which is traditional, and zh-SG, which is simplified, both yield "zh". A locale that names only a script, such as zh-Hant with an empty country, also yields "zh", even though the script says exactly which variant is meant. The caller then gets a tag that picks neither the simplified nor the traditional variant.

I am moving the Chinese decision into one small helper that takes the Locale and returns the tag, or null if the locale is not a recognised Chinese one. The country rules come first and keep their current results: CN gives "zh-Hans", and TW and HK give "zh-Hant". SG now joins the simplified group and MO the traditional one. Only if the country matches none of these does the helper look at Locale.getScript(). It returns "zh-Hans" or "zh-Hant" when the script is Hans or Hant. Putting the country first means no locale that maps today changes its answer. A rare zh-Hans-HK still gives "zh-Hant", as it does now. The helper also removes the long chain of repeated Locale.getDefault() comparisons in the existing condition. Locale.getScript() is part of the standard library. On Android it probably needs API 21 or later, which the SDK's minimum level should already meet, but that still has to be checked.

For edge cases, "zh" with no country and no script returns null from the helper, so the method still falls through to the bare "zh". Non-Chinese languages return null right away, so the "in", "vi" and default branches behave as before. The comment above the branch has to list the new mappings.

Some examples of the change: zh-MO gives "zh" now and "zh-Hant" afterwards. zh-SG goes from "zh" to "zh-Hans". A script-only zh-Hant locale goes from "zh" to "zh-Hant". zh-CN stays "zh-Hans" and en-US stays "en". A test should set the default locale to each of these and check the exact strings.

@@ -176,18 +176,13 @@
 
     public static String getLanguageCode() {
         String  lanCode;
-        // Maps the default locale to a language tag: zh-CN gives "zh-Hans", zh-TW and zh-HK give
-        // "zh-Hant", Java's legacy "in" for Indonesian gives "id", and anything else gives its
-        // bare language code, e.g. en-US gives "en".
-        if (Locale.getDefault().getLanguage().equals("zh")
-                && Locale.getDefault().getCountry().equals("CN")) {
-            //中文简体
-            lanCode = "zh-Hans";
-        }  else if ((Locale.getDefault().getLanguage().equals("zh") && Locale
-                .getDefault().getCountry().equals("TW")) || (Locale.getDefault().getLanguage().equals("zh") && Locale
-                .getDefault().getCountry().equals("HK"))) {
-            //中文繁体
-            lanCode = "zh-Hant";
+        // Maps the default locale to a language tag: zh-CN and zh-SG give "zh-Hans", zh-TW, zh-HK
+        // and zh-MO give "zh-Hant", other Chinese locales follow their Hans or Hant script, Java's
+        // legacy "in" for Indonesian gives "id", and anything else gives its bare language code,
+        // e.g. en-US gives "en".
+        String chineseCode = getChineseLanguageCode(Locale.getDefault());
+        if (chineseCode != null) {
+            lanCode = chineseCode;
         } else if (Locale.getDefault().getLanguage().equals("in")) {
             //印尼的语言id
             lanCode = "id";
@@ -199,6 +194,26 @@
         }
         return lanCode;
     }
+    private static String getChineseLanguageCode(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.equals("CN") || country.equals("SG")) {
+            //中文简体
+            return "zh-Hans";
+        }
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            //中文繁体
+            return "zh-Hant";
+        }
+        String script = locale.getScript();
+        if (script.equals("Hans") || script.equals("Hant")) {
+            return "zh-" + script;
+        }
+        return null;
+    }
+
     /**
      * 获取手机时区的方法
      * @return timeZoneID
